Opening an exam or survey PDF blocks the UI thread while its page manifest is handled. When the manifest arrives from the network, the response is serialised to text twice, written to local storage and parsed into a manifest object, all inside the response callback. A cached manifest is likewise parsed on the calling thread. For documents with many pages this can stall the screen and drop frames right when the user taps a question image. Manifest saving and parsing should happen off the UI thread, with the document still opened on it and the same parameters as today.

Today a PDF opened through openPDFDocument takes one of two routes. If PDFOpenHelper.getManlistContent returns text for the media ID, that text goes straight into GeneralTools.convertJsonToObject to build a PDFManlist, and PDFOpenHelper.openDocument is called in the same call. If nothing is cached, a request goes to fileUrl plus ".manlist". On a non-null response the success listener dismisses the dialog, calls response.toString() to save the text under the media ID, calls response.toString() a second time to parse it, and then opens the document.

Volley delivers its callbacks on the main thread, and openMedia is called from the exam fragments on the UI thread as well. So every step above runs on the UI thread: two full serialisations of the same JSONObject, a write to local storage, and a reflective JSON-to-object conversion. The manifest describes the whole document, so its size grows with the page count, and the cost lands on the tap that opens the PDF. The cached branch avoids the network but still parses on the UI thread each time, which matters because every later open of the same media goes that way.

I want one private helper that both branches call with the manifest text. It takes the media ID, the file URL, the text, and a flag that says whether the text came from the network. It captures the current mContext as a final local, and then runs an AsyncTask. When the flag is set, doInBackground saves the text with saveManlistContent, as today. In every case it converts the text to a PDFManlist. onPostExecute runs on the main thread. It dismisses the wait dialog only for network results and then builds the same PDFParams and calls openDocument, but only when the Activity is still there and not finishing. AsyncTask is in the platform and only needs an import. That keeps the change to the import, the success listener, the cached branch and the new method.

I prefer this over a lighter fix that only calls toString once and leaves everything else on the UI thread. That halves the serialisation cost, but the storage write and the parse stay on the UI thread. The success listener still serialises once on the main thread, because the helper works on text, and the cached branch already has text. That single toString replaces the two current calls. I leave the ".gkp" fallback in download as it is. That route is a different, rarer path, and its callbacks keep their own dialog handling.

The dialog timing shifts slightly on the network path. Now it is dismissed before the save and parse. With the change it stays up until parsing finishes, which is the honest signal while work is still going on. It is dismissed in onPostExecute before the Activity check, so it still closes when the Activity has finished in the meantime. The cached branch never shows the dialog, so the flag keeps the helper from dismissing a dialog that another screen might have shown. The comment above the success listener says a non-null response is saved before opening. That stays true, but I extend it to say where the work now runs.

One behaviour difference a caller could notice is that opening is now asynchronous, even from the cache. Today the cached branch opens the document before openMedia returns. After the change it opens a moment later, on a later turn of the main loop. Because of that gap, the Activity check in onPostExecute is new. Without it a document could start from an Activity that the user has already left. Today the success listener also has no such check, so this guard only drops launches into finishing Activities.

There are some edge cases. If the text fails to parse and convertJsonToObject returns null, the current code passes a null manifest to PDFParams, and so does the new code, so openDocument's handling of that is unchanged. saveManlistContent receives the captured Activity, as it received mContext before. It is now called from a worker thread, and that is probably safe if it writes preferences or a file, but I still have to check that. AsyncTask must be started on the main thread. Both call sites already run there: the Volley callback and openMedia via openPDFDocument. The default execute() runs tasks serially, which is fine for one document at a time.

The shared instance still matters. Today a second openMedia call before a response arrives changes which Activity the response opens into. Capturing mContext when the helper starts keeps that: it is the Activity current when the response arrived, as now. The background work can no longer be redirected halfway through. mDialog is still read from the field at dismissal time, as the existing callbacks do.

Take fileUrl "docs/a.pdf" and mediaId "m1" with nothing cached. Today the manifest JSON from "docs/a.pdf.manlist" is turned into a string twice on the UI thread, stored under "m1", parsed and opened, and the dialog closes first. After the change it is turned into a string once. Then "m1" is saved and the text parsed on a worker thread. The dialog closes and PDFParams("docs/a.pdf", manifest, null, false, "m1", false, false) opens on the main thread. On the next tap for "m1", the cached text is parsed on the worker, and the same parameters open without a request and without a dialog.

A test should pin down several things. A network manifest is saved under the media ID exactly once and opens with the same PDFParams as before. A cached manifest opens with the same parameters. The dialog is dismissed for network results and left alone for cached ones. No document opens when the Activity finishes before parsing ends.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -172,21 +173,14 @@
                         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A non-null response is saved under the media ID before opening.
-                                // The next open of the same media then takes the cached branch
-                                // with no request. A null response leaves the dialog showing and
-                                // hands over to download, whose callbacks dismiss it.
+                                // A non-null response is serialised once, then saved under the
+                                // media ID and parsed off the UI thread before opening; the
+                                // dialog stays up until that work ends. The next open of the
+                                // same media then takes the cached branch with no request. A
+                                // null response leaves the dialog showing and hands over to
+                                // download, whose callbacks dismiss it.
                                 if (null != response) {
-                                    mDialog.dismiss();
-                                    // 本地保存manlist数据
-                                    PDFOpenHelper.saveManlistContent(mContext, mediaId,
-                                            response.toString());
-                                    PDFManlist manifest = GeneralTools.convertJsonToObject(
-                                            response.toString(), PDFManlist.class);
-                                    PDFParams params = new PDFParams(fileUrl, manifest, null,
-                                            false, mediaId, false, false);
-                                    PDFOpenHelper.openDocument(mContext, params, false, null,
-                                            PDFConfig.Direct.None);
+                                    openManifest(mediaId, fileUrl, response.toString(), true);
                                 }
                                 // 最后下载整个PDF
                                 else {
@@ -221,16 +215,45 @@
                 }
                 // 本地存在manlist数据
                 else {
-                    // The cached text is parsed the same way as a fresh response, so both paths
-                    // build the same PDFParams for the same media.
-                    PDFManlist manifest = GeneralTools.convertJsonToObject(manlistContent,
-                            PDFManlist.class);
-                    PDFParams params = new PDFParams(fileUrl, manifest, null, false, mediaId, false,
-                            false);
-                    PDFOpenHelper.openDocument(mContext, params, false, null, PDFConfig.Direct.None);
+                    // The cached text goes through the same background parse as a fresh
+                    // response, so both paths build the same PDFParams for the same media.
+                    openManifest(mediaId, fileUrl, manlistContent, false);
                 }
             }
         }
+    }
+
+    /**
+     * Saves (for network results) and parses the manifest off the UI thread, then opens the
+     * document on the UI thread if the Activity is still usable. The wait dialog is dismissed
+     * only for network results, since the cached branch never shows it.
+     */
+    private void openManifest(final String mediaId, final String fileUrl,
+            final String manlistContent, final boolean fromNetwork) {
+        final Activity activity = mContext;
+        new AsyncTask<Void, Void, PDFManlist>() {
+            @Override
+            protected PDFManlist doInBackground(Void... args) {
+                if (fromNetwork) {
+                    // 本地保存manlist数据
+                    PDFOpenHelper.saveManlistContent(activity, mediaId, manlistContent);
+                }
+                return GeneralTools.convertJsonToObject(manlistContent, PDFManlist.class);
+            }
+
+            @Override
+            protected void onPostExecute(PDFManlist manifest) {
+                if (fromNetwork) {
+                    mDialog.dismiss();
+                }
+                if (null != activity && !activity.isFinishing()) {
+                    PDFParams params = new PDFParams(fileUrl, manifest, null, false, mediaId,
+                            false, false);
+                    PDFOpenHelper.openDocument(activity, params, false, null,
+                            PDFConfig.Direct.None);
+                }
+            }
+        }.execute();
     }
 
     /**
